The repository that wraps the microphone detector spells out its full throwable-to-AppError mapping three times, once per method. The only thing keeping the three in step is a comment telling the next developer to copy every change by hand. If one copy is missed, the same detector failure will reach callers as a different error depending on which method they called. The mapping should be stated once and apply to all three methods, with its ordering rule documented beside it. Callers must notice nothing: same errors, same precedence, same retained throwables, and coroutine cancellation still rethrown.

Each of the three methods ends in the same way. A CancellationException is rethrown, and any other Throwable goes through a `when` that tests seven predicates in a fixed order and falls back to UnknownError. The `when` is written out in full each time, with identical conditions, identical results and identical order. Today the three copies agree, so no caller gets a wrong error. The weakness is that nothing except discipline keeps them in agreement.

The code admits this itself. The comment in the last of the three chains says that it matches the ones in the other two methods and that a change there must be copied to them. The first chain carries a different comment, the one explaining precedence, and the middle chain carries none. Someone who starts from the middle chain therefore sees neither the ordering rule nor the warning about the copies.

The order is a real decision and not an accident of layout. The first matching predicate wins, so moving one line changes which AppError a caller receives. Suppose somebody moves isJwtExpiredError() above isTimeoutError() in one copy only. A throwable that satisfies both predicates would then come out as AuthError.SessionExpired from that method and as NetworkError.Timeout from the other two. The compiler would accept that without complaint, and a test of a single method would not reveal it.

I want the chain to exist once, as a private extension on Throwable inside the class, called toAppError. Each catch block then becomes a single expression, Result.Failure(throwable.toAppError()). The extension form reads naturally because the predicates are already called on the throwable in the same style. It also lets the branches drop the repeated receiver, with `this` standing where `throwable` is passed to Timeout and UnknownError today.

I considered going further and folding the whole try/catch into a generic helper that takes a lambda. That would remove the repeated cancellation clause as well, but it would also hide the control flow of three suspending methods behind an inline function for a modest gain. The two-line rethrow carries no decision that could drift in the way the mapping can. Leaving it in each method keeps it obvious where cancellation leaves, and the explanation above the first rethrow stays where it is useful.

The other candidate is to put the mapping next to the predicates in the shared utils package. Other repositories probably map their errors in a similar way and might benefit from it, but that still has to be checked, and so does whether their chains use the same order. Making this mapping public would turn a local cleanup into a decision for the whole data layer. A private member commits nobody, and it can be moved later if the other chains turn out to be the same.

Cancellation is the edge case that deserves care. The new function has no notion of cancellation, so a CancellationException passed to it would come back as some AppError and the coroutine would appear to have failed normally. All three methods keep their dedicated catch clause ahead of the Throwable clause, so that does not happen. A TimeoutCancellationException is also a CancellationException, so it is rethrown both now and afterwards, and it never reaches isTimeoutError(). I want the requirement stated in the documentation of the function, because a future fourth method would have to respect it too.

Take a throwable for which both isTimeoutError() and isJwtExpiredError() return true. Under the present lines each method stops at the first branch and returns Result.Failure holding NetworkError.Timeout(throwable). Under the new lines toAppError() stops at the same first branch and builds NetworkError.Timeout(this), where `this` is that very throwable. The result is the same in all three methods, except that it is now decided in one place.

Now take an IllegalStateException("no input device"), which presumably matches none of the seven predicates. At present it falls through to `else` and the caller gets Result.Failure(UnknownError(throwable)). Afterwards it falls through the same seven tests in the same order and the caller gets UnknownError wrapping the same instance. No new wrapper exception appears, so anything that inspects the original throwable still finds it.

Some comments have to move with the code. The note about precedence, and about only Timeout and UnknownError keeping the throwable, belongs beside the single chain. The instruction to copy changes by hand becomes false and has to go. The header comment speaks of the same ordered chain in each method, so it should now name toAppError as the place that holds it.

Nothing changes for code outside the class. The dependency injection module constructs DefaultMicrophoneRepository and hands it out as a MicrophoneRepository, and neither the constructor nor the supertype is touched. The new function is private, so it adds nothing that a caller could come to depend on. The existing imports are all still needed, since every predicate and every error type is used in the shared chain.

A test should pin the agreement between the methods instead of the existence of the helper. With a fake detector that throws a chosen throwable, all three repository methods should return a Failure with the same kind of error. One case should satisfy two predicates to fix the precedence, and one should match none and check that UnknownError carries the original instance. A last case should throw CancellationException and assert that each method lets it propagate, because that is the behaviour most easily lost if these catch blocks are reworked again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform microphone detector so that callers get a Result instead of an exception.
  * Each of the three methods calls the detector, wraps what it returns in Result.Success, and turns
- * any other throwable into an AppError through the same ordered chain of predicates. Coroutine
- * cancellation is rethrown rather than mapped. The class keeps no state of its own beyond the
- * injected detector.
+ * any other throwable into an AppError through toAppError, which holds the one ordered chain of
+ * predicates. Coroutine cancellation is rethrown rather than mapped. The class keeps no state of
+ * its own beyond the injected detector.
  */
 package com.almefen.flow.core.data.audio.repository
 
@@ -29,6 +29,26 @@
 ) : MicrophoneRepository {
 
   /**
+   * Maps a throwable to the AppError that callers receive in Result.Failure. All three methods use
+   * it, so a throwable gets the same error whichever method caught it. A CancellationException must
+   * be rethrown before this is called, because the chain would turn it into an ordinary error.
+   */
+  private fun Throwable.toAppError(): AppError =
+    when {
+      // The first matching predicate wins, so a throwable that is both a timeout and an expired
+      // JWT becomes NetworkError.Timeout. Only Timeout and UnknownError keep the original
+      // throwable.
+      isTimeoutError() -> NetworkError.Timeout(this)
+      isActiveSubscriptionError() -> AccountError.ActiveSubscription
+      isJwtExpiredError() -> AuthError.SessionExpired
+      isInvalidCredentialsError() -> AuthError.InvalidCredentials
+      isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
+      isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
+      isUserNotFoundError() -> AuthError.UserNotFound
+      else -> UnknownError(this)
+    }
+
+  /**
    * The detector's list is passed through unchanged, so an empty list is still a Success and not a
    * Failure.
    */
@@ -41,21 +61,7 @@
       // coroutine cancel instead of returning a Failure.
       throw e
     } catch (throwable: Throwable) {
-      val error: AppError =
-        when {
-          // The first matching predicate wins, so a throwable that is both a timeout and an
-          // expired JWT becomes NetworkError.Timeout. Only Timeout and UnknownError keep the
-          // original throwable.
-          throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
-          throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
-          throwable.isJwtExpiredError() -> AuthError.SessionExpired
-          throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
-          throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
-          throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
-          throwable.isUserNotFoundError() -> AuthError.UserNotFound
-          else -> UnknownError(throwable)
-        }
-      Result.Failure(error)
+      Result.Failure(throwable.toAppError())
     }
   }
 
@@ -70,18 +76,7 @@
     } catch (e: kotlinx.coroutines.CancellationException) {
       throw e
     } catch (throwable: Throwable) {
-      val error: AppError =
-        when {
-          throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
-          throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
-          throwable.isJwtExpiredError() -> AuthError.SessionExpired
-          throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
-          throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
-          throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
-          throwable.isUserNotFoundError() -> AuthError.UserNotFound
-          else -> UnknownError(throwable)
-        }
-      Result.Failure(error)
+      Result.Failure(throwable.toAppError())
     }
   }
 
@@ -100,20 +95,7 @@
     } catch (e: kotlinx.coroutines.CancellationException) {
       throw e
     } catch (throwable: Throwable) {
-      val error: AppError =
-        when {
-          // This chain matches the ones in the other two methods, so a change here must be copied
-          // to them to keep the same mapping.
-          throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
-          throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
-          throwable.isJwtExpiredError() -> AuthError.SessionExpired
-          throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
-          throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
-          throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
-          throwable.isUserNotFoundError() -> AuthError.UserNotFound
-          else -> UnknownError(throwable)
-        }
-      Result.Failure(error)
+      Result.Failure(throwable.toAppError())
     }
   }
 }
